When a spike grab is queued, the server can keep answering the seckill query with code 14007, and the details page then asks again every second with no end. The loading indicator never goes away. Because the grab still counts as requested, pressing buy again does nothing useful. The page should stop waiting after a bounded number of queue answers, 30 by default. It should then show the grab as failed and let the user try again with a fresh request. The screen that opens the page should be able to change the limit, including turning it off, and the wait between queries.

The grab flow today works like this. onBuyClicked sends loadSpike once and flips requested to true. onSecKillResult stores the queue number, bumps retryCount and sends the first querySeckill. onQueryResult then branches on the code. Code 0 opens the coupon dialog. A failure code hides loading and shows the failed text. Code 14007 does nothing but post a ClickCountRunnable on a fresh Handler with a fixed 1000 ms delay. ClickCountRunnable probably just calls querySeckill again with the same secKillNo, activityId and retryCount. So every further 14007 lands in the same branch and posts another runnable. Nothing counts these answers and nothing ends the loop.

While that loop runs, the loading indicator stays up. The 14007 branch never calls hideLoading, and its own comment says the indicator stays shown while the runnable waits. requested also stays true, because only a non-zero code in onSecKillResult resets it. A user who presses buy again lands in the repeat-click path. That path hides the indicator just shown, finds couponShareUrl still empty and does nothing more. From the user's side, a queue that never clears looks like a frozen page. That is the gap I want to close.

The wanted behaviour is a cap on how many 14007 answers one grab accepts. I count the answers in a new queuePolls field and compare it with maxQueuePolls. When the limit is reached, the fragment gives up. It resets requested to false, hides loading and sets tvBottomLeft to R.string.str_failed_qiangdao, the same text the other failure paths use. Resetting requested is what makes a retry possible. The next buy click goes back through the !requested branch and sends loadSpike again, and that starts a new grab from onSecKillResult.

I reset queuePolls to zero in the code 0 branch of onSecKillResult, next to retryCount++. That is the one place where a new grab starts polling, so each grab gets the full allowance. I leave retryCount itself alone. Its field comment says it is passed as text and never reset, and the server may read it as a running attempt number. Reusing it as the poll counter would change what the query sends, so a separate counter is the safer choice.

The cap is measured in answers, not in time. Each poll is one round trip plus the delay, so a time budget would drift with network latency. Counting answers is exact. With the default interval, 30 answers means roughly half a minute of waiting at least, which is long enough for a real queue and short enough that a stuck one does not hold the page. The delay stays a separate setting, queuePollIntervalMs, and replaces the hard-coded 1000 in postDelayed.

Both values get defaults, 30 and 1000 ms, kept as package-level constants. setMaxQueuePolls and setQueuePollIntervalMs let the activity override them. A max of 0 or less means no limit, which is exactly today's endless polling for a screen that wants it. An interval of 0 or less falls back to 1000 ms, because a zero delay would hammer the server in a tight loop. I considered rejecting bad values with an exception instead. But the existing setters, setItemId, highlightPrice and setPendingBean, just store what they get, and a fallback fits that style better.

I also weighed making the give-up path identical to the code branch for other failures, which calls rlBottom.setClickable(false). That would block the retry the task asks for. A long queue is not a refusal from the server, so I leave the clickable state of rlBottom as it is in that branch and only change the text, the loading state and requested. The transport-failure branch in onSecKillResult and the failure-code branch in onQueryResult stay as they are.

Here is an example with setMaxQueuePolls(3). The server answers 14007 three times in a row. Today the first answer posts a query after 1000 ms, and so do the second and third, and the loop continues for as long as the server keeps answering 14007. With the new lines, the first answer makes queuePolls 1 and posts a query after the interval. The second makes it 2 and posts another. The third makes it 3, which reaches the limit. No runnable is posted, loading is hidden, the bottom text reads as failed and requested is false. A fourth query is never sent.

Second example, with the default limit. The server answers 14007 twice and then 0. queuePolls reaches 2, well under 30, so both waits behave as today apart from the configurable delay. The code 0 branch then saves couponShareUrl and opens the dialog exactly as before. If the user grabs again later and onSecKillResult returns code 0, queuePolls starts over from zero.

Several comments become false and need mending. The class header now describes the poll interval, the limit and the retry after giving up, and lists queuePolls among the state carried between callbacks. The javadoc on requested now names giving up as the second way it returns to false. The onBuyClicked comment says the same. The onQueryResult javadoc mentions the third case in which loading is hidden, and the inline comment on the Handler refers to queuePollIntervalMs instead of a fixed 1000 ms.

Callers need nothing new. The activity builds the fragment with setItemId and highlightPrice, and possibly setPendingBean, and those keep their meaning. Without the new setters it gets the 30-answer cap and the 1000 ms delay. The one change a caller would notice is that a grab stuck in the queue now ends as failed after 30 answers instead of polling forever.

A test should drive onQueryResult with 14007 exactly maxQueuePolls times after a code 0 onSecKillResult. It should check that the last call posts nothing, shows the failed text and resets requested, so the next buy click sends loadSpike. It should also check that a max of 0 keeps posting. It should check that a second code 0 from onSecKillResult resets the count, and that a non-positive interval falls back to 1000 ms.

@@ -4,8 +4,11 @@
  * recommendations are requested once and come back through showRecommended. A buy click on an
  * active item without an inventory id calls loadSpike once. onSecKillResult then takes the queue
  * number and calls querySeckill with a rising retryCount. onQueryResult either opens the coupon
- * dialog, posts ClickCountRunnable after 1000 ms on code 14007, or marks the grab as failed.
- * requested, retryCount and couponShareUrl carry state between these callbacks.
+ * dialog, posts ClickCountRunnable after the poll interval (1000 ms unless set) on code 14007, or
+ * marks the grab as failed. After the allowed number of 14007 answers (30 unless set, no limit
+ * when set to 0 or less) polling stops, the grab is shown as failed and a new buy click may send
+ * loadSpike again. requested, retryCount, queuePolls and couponShareUrl carry state between these
+ * callbacks.
  */
 package com.zero.you.vip.fragments;
 
@@ -40,7 +43,8 @@
 
 public class TaobaoSpikeDetailsFragment extends BaseZeroGoodsDetailsFragment<TaobaoSpikeDetailsPresenter> {
     /**
-     * Set when loadSpike is sent; only a non-zero code in onSecKillResult sets it back to false.
+     * Set when loadSpike is sent; a non-zero code in onSecKillResult, or giving up on the queue in
+     * onQueryResult, sets it back to false.
      */
     private boolean requested;
 
@@ -70,6 +74,24 @@
      * sends "1" and the next sends "2"; it is not reset.
      */
     int retryCount;
+    /**
+     * Number of 14007 answers one grab accepts when no other value is set.
+     */
+    static final int DEFAULT_MAX_QUEUE_POLLS = 30;
+    /**
+     * Delay in milliseconds before the next query after a 14007 answer when no other value is
+     * set.
+     */
+    static final long DEFAULT_QUEUE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of 14007 answers after which polling stops; 0 or less means no limit.
+     */
+    private int maxQueuePolls = DEFAULT_MAX_QUEUE_POLLS;
+    private long queuePollIntervalMs = DEFAULT_QUEUE_POLL_INTERVAL_MS;
+    /**
+     * 14007 answers received since the last code 0 in onSecKillResult.
+     */
+    private int queuePolls;
     @SuppressLint("HandlerLeak")
     Handler handler = new SpikeDetailsHandler(this);
     /**
@@ -97,6 +119,22 @@
     public void setItemId(String sourceTag) {
 
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets how many 14007 answers one grab accepts before it is shown as failed. A value of 0 or
+     * less keeps polling without limit.
+     */
+    public void setMaxQueuePolls(int maxQueuePolls) {
+        this.maxQueuePolls = maxQueuePolls;
+    }
+
+    /**
+     * Sets the delay before the next query after a 14007 answer. A value of 0 or less restores
+     * the default of 1000 ms.
+     */
+    public void setQueuePollIntervalMs(long queuePollIntervalMs) {
+        this.queuePollIntervalMs = queuePollIntervalMs > 0 ? queuePollIntervalMs : DEFAULT_QUEUE_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -111,8 +149,8 @@
                 // and any other status does nothing.
                 if ("1".equals(detailBean.getActivity_status())) {
                     showLoading();
-                    // After the first request, requested stays true unless the server refuses it.
-                    // Later clicks do not resend
+                    // After the first request, requested stays true unless the server refuses it
+                    // or the queue wait runs out. Later clicks do not resend
                     // and only reopen the stored coupon URL, if one was received.
                     if (!requested) {
                         getPresenter().loadSpike(sourceTag, activityId);
@@ -274,6 +312,8 @@
                 // getData is read without a null check, so a code 0 reply must carry data with a
                 // queue number.
                 secKillNo = respBeanQueued.getData().getSecKillNo();
+                // Each new grab gets the full allowance of 14007 answers.
+                queuePolls = 0;
                 retryCount++;
                 getPresenter().querySeckill(secKillNo, activityId, retryCount + "");
             } else {
@@ -293,7 +333,7 @@
 
     /**
      * The loading indicator stays visible through the whole query wait and is hidden only on code
-     * 0 or on a failure code.
+     * 0, on a failure code, or when the allowed number of 14007 answers is used up.
      */
     public void onQueryResult(int code, RespBean<QuerySeckillRespBean> respBean) {
         if (code == 0) {
@@ -304,9 +344,19 @@
             hideLoading();
             showCouponDialog(respBean.getData().getInventoryInfo().getCouponShareUrl());
         } else if (code == 14007) {
-            // new Handler() binds to the calling thread's looper; the loading indicator stays
-            // shown while ClickCountRunnable waits its 1000 ms.
-            new Handler().postDelayed(new ClickCountRunnable(this), 1000);
+            queuePolls++;
+            if (maxQueuePolls > 0 && queuePolls >= maxQueuePolls) {
+                // The queue wait has run out: stop polling, show the grab as failed and let the
+                // next buy click send loadSpike again. The clickable state of the bottom bar is
+                // left as it is.
+                requested = false;
+                hideLoading();
+                tvBottomLeft.setText(R.string.str_failed_qiangdao);
+            } else {
+                // new Handler() binds to the calling thread's looper; the loading indicator stays
+                // shown while ClickCountRunnable waits queuePollIntervalMs.
+                new Handler().postDelayed(new ClickCountRunnable(this), queuePollIntervalMs);
+            }
         } else {
             hideLoading();
             tvBottomLeft.setText(R.string.str_failed_qiangdao);
